Confirming a count always overwrites the quantity stored for the code, so confirming 5 and then 3 leaves 3. Stock that sits in more than one place, such as two shelves, cannot be counted in parts: the user has to add the numbers up by hand first. The screen also never shows what is already recorded, so the user cannot tell what confirming will replace. Count mode should show the stored quantity and let the user either replace it or add the entered number to it. Inspect mode and the plain confirm behaviour stay as they are.

Today confirm parses the quantity field in count mode, or takes 1 in inspect mode. It then writes that number into the first item of the resolved list and stores the whole list through ScanListFragment.storeList. The comment above that write states the rule plainly: the quantity is replaced rather than added to, so confirming 5 and then 3 leaves 3. That is fine for a single complete count. It breaks down as soon as one code is counted in batches, because every confirm discards the previous batch.

A second gap goes with the first. refresh shows the code, the mode text and the quantity field, but nothing about the item that is already stored. If currentList finds a stored list for the code, the user overwrites its quantity without ever having seen it. Accumulating counts only makes sense if the running total is on screen, so both gaps belong in one feature.

I want count mode to offer two actions. The existing Confirm button keeps its meaning and replaces the quantity. A second button, "Add to count", adds the entered number to the recorded one. Above the quantity field a new line shows what is stored: "Recorded so far: N" when the list has a first item, "Nothing recorded yet." when the resolved list has no items, and an empty line when no code is known. In that last case the code line already says "No code was scanned."

I could have made accumulation a mode, like inspectMode, and flipped confirm's behaviour. That adds a third state for the host to manage, and inspectMode is a public field the host sets before calling refresh. Two buttons keep the choice with the user at the moment of saving, and they leave the host's existing toggle untouched. A checkbox would do the same job, but one tap per batch is quicker for someone walking along shelves. I turn confirm into confirm(boolean adding) and have each button pass its own flag.

Inspect mode records a quantity of 1 to check the item off, so adding there would count a single item several times. refresh therefore hides the add button whenever it hides the quantity field. Because inspectMode is public and could change between a refresh and a click, confirm also clears adding when inspectMode is set. Inspect mode stays exactly as it was.

The stored quantity lives on list.items.get(0), because confirm only ever writes that item. A small helper, showRecorded, reads it. refresh calls it, and so does confirm after saving, so the line always matches what was just stored. showRecorded returns early when codeView is null only indirectly: refresh already bails out in that case, and confirm can only run from a button that onCreateView created alongside every other view. So recordedView and addButton are never null when they are used.

For the arithmetic I add the stored quantity and the entered count as a long and refuse a total outside the int range with "The total is too large." That way a huge sum cannot wrap around to a negative stock figure. The sum goes through a cast, (long) item.quantity, which also works if the field turns out to be boxed. The result is assigned back as an int, which is the same kind of value confirm assigns today.

When the list has no items yet, adding and replacing give the same result. The fresh item simply receives the entered number. So the summing branch only runs for an existing item, and the fresh-item path still creates the Item, sets itemNumber to the list code and appends it exactly as before.

Take an example where the stored list for a code has a first item with quantity 5. Today, typing 3 and pressing Confirm stores 3 and shows "Saved.". Afterwards, Confirm with 3 still stores 3 and shows "Saved.", and the recorded line changes from "Recorded so far: 5" to "Recorded so far: 3". Add to count with 3 stores 8, shows "Saved. Total: 8." and clears the field. Clearing the field matters: otherwise a second tap would add the same 3 again by accident. Confirm does not clear the field, which keeps its visible behaviour as it is today.

For a code that is not stored yet, currentList returns a new ScanItemList for it, and the recorded line reads "Nothing recorded yet.". Add to count with 4 then creates the first item with quantity 4 and shows "Saved. Total: 4.". A second add of 6 in the same visit finds that item on the same in-memory list object, which confirm just mutated, and stores 10. A stored quantity of 2147483647 plus an entered 1 is refused, and nothing is stored.

Empty or non-numeric text still shows "Enter the quantity in stock." and saves nothing, whichever button was pressed. That check stays ahead of the new logic, so a failed add never touches the item.

One edge case deserves a check. When the list arrives as a parcel in the "scanItemList" argument, it takes precedence over the stored lists. The recorded line and the add therefore work from that list's first item. Within one visit that is the object confirm keeps updating, so totals accumulate correctly. Probably, though, after the screen is recreated the parcel reflects the list as it was when the screen was opened, and an add would then start from that older number. I am leaving the precedence rule alone, because the file states it deliberately and the host probably relies on it. The recorded line at least shows which base the add will use.

Besides the new button and line, a few comments have to follow the change. The class Javadoc should mention the choice between replacing and adding. The comment above the write must describe both outcomes, or it would be false. The new confirm parameter gets a short Javadoc explaining that inspect mode never adds. Nothing a caller passes in changes: the argument keys, the intent extra, refresh, onFragmentReady and the stored format written by storeList all stay the same.

A test should pin down several things. Confirm after a stored 5 with input 3 stores 3. Add with the same input stores 8 and clears the field. Add on an empty list creates one item whose itemNumber equals the code. Add in inspect mode stores 1 rather than a sum. An overflowing sum stores nothing and shows the refusal text. Non-numeric input saves nothing for either button. The recorded line should read correctly in all three states: no code, no items, and a stored quantity.

@@ -25,8 +25,9 @@
 import com.es.CEdev.models.scan.stock.ScanItemList;
 
 /**
- * Confirms a scanned stock code: in count mode the user enters how many are in stock, in inspect
- * mode (inspectMode) the item is only checked off. The list comes from the "scanItemList"
+ * Confirms a scanned stock code: in count mode the user enters how many are in stock and either
+ * replaces the recorded quantity or adds to it, in inspect mode (inspectMode) the item is only
+ * checked off. The list comes from the "scanItemList"
  * argument, or from the code the scanner passed to the screen; confirming stores it.
  */
 public class ScanConfirmationFragment extends BaseFragment {
@@ -43,7 +44,9 @@
     private ScanItemList list;
     private TextView codeView;
     private TextView modeView;
+    private TextView recordedView;
     private EditText quantity;
+    private Button addButton;
     private TextView message;
 
     @Override
@@ -58,14 +61,24 @@
         form.addView(codeView);
         modeView = new TextView(context);
         form.addView(modeView);
+        // What is already stored for this code, so the user can see what confirming will change.
+        recordedView = new TextView(context);
+        form.addView(recordedView);
         quantity = new EditText(context);
         quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
         quantity.setHint("Quantity in stock");
         form.addView(quantity);
         Button confirm = new Button(context);
         confirm.setText("Confirm");
-        confirm.setOnClickListener(view -> confirm());
+        // Confirm replaces the recorded quantity with the one entered.
+        confirm.setOnClickListener(view -> confirm(false));
         form.addView(confirm);
+        // Add to count keeps the recorded quantity and adds the entered one, for stock that is
+        // counted in several places. It makes no sense when only checking items off.
+        addButton = new Button(context);
+        addButton.setText("Add to count");
+        addButton.setOnClickListener(view -> confirm(true));
+        form.addView(addButton);
         message = new TextView(context);
         form.addView(message);
         return form;
@@ -101,7 +114,20 @@
         codeView.setText(list == null ? "No code was scanned." : "Code: " + list.code);
         modeView.setText(inspectMode ? "Inspect: confirm that the item is in stock." : "Count: enter the quantity in stock.");
         quantity.setVisibility(inspectMode ? View.GONE : View.VISIBLE);
+        addButton.setVisibility(inspectMode ? View.GONE : View.VISIBLE);
+        showRecorded();
         message.setText("");
+    }
+
+    /**
+     * Shows the quantity stored on the list's first item, the only item confirm ever writes.
+     */
+    private void showRecorded() {
+        if (list == null || list.items.isEmpty()) {
+            recordedView.setText(list == null ? "" : "Nothing recorded yet.");
+            return;
+        }
+        recordedView.setText("Recorded so far: " + list.items.get(0).quantity);
     }
 
     private ScanItemList currentList() {
@@ -130,10 +156,15 @@
         return new ScanItemList(code);
     }
 
-    private void confirm() {
+    /**
+     * Stores the entered quantity. With adding set, the entered quantity is added to the one
+     * already recorded instead of replacing it; inspect mode never adds.
+     */
+    private void confirm(boolean adding) {
         if (list == null) {
             return;
         }
+        adding = adding && !inspectMode;
         // Inspect mode records a quantity of one; count mode needs a whole number from the field.
         int count = 1;
         if (!inspectMode) {
@@ -145,16 +176,34 @@
                 return;
             }
         }
-        // Only the first item is ever written: its item number becomes the list code and its
-        // quantity is replaced rather than added to, so confirming 5 and then 3 leaves 3.
-        ScanItemList.Item item = list.items.isEmpty() ? new ScanItemList.Item() : list.items.get(0);
+        // Only the first item is ever written: its item number becomes the list code. Confirm
+        // replaces its quantity, so confirming 5 and then 3 leaves 3; adding 5 and then 3 leaves 8.
+        boolean fresh = list.items.isEmpty();
+        ScanItemList.Item item = fresh ? new ScanItemList.Item() : list.items.get(0);
+        int total = count;
+        if (adding && !fresh) {
+            // Summed as a long so a total beyond the int range is refused instead of wrapping.
+            long sum = (long) item.quantity + count;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                message.setText("The total is too large.");
+                return;
+            }
+            total = (int) sum;
+        }
         item.itemNumber = list.code;
-        item.quantity = count;
-        if (list.items.isEmpty()) {
+        item.quantity = total;
+        if (fresh) {
             list.items.add(item);
         }
         // Saves the whole list, replacing any stored list with the same code.
         ScanListFragment.storeList(requireContext(), list);
-        message.setText("Saved.");
+        showRecorded();
+        if (adding) {
+            // Cleared so the next batch can be entered without adding the same number twice.
+            quantity.setText("");
+            message.setText("Saved. Total: " + total + ".");
+        } else {
+            message.setText("Saved.");
+        }
     }
 }
